When the route lookup for a requested path fails, path replacement gives up entirely and hands back the original path. That also disables the redirects for the one-key sign-up group and the login group, although neither needs to know anything about the route. Someone on a build or module set lacking that screen is sent to a dead path instead of phone login or the login-type chooser. Those two group redirects should still apply when the path cannot be resolved. Rules that depend on route details should simply not match, and results for resolvable paths must stay as they are.

Right now replacePath builds a stub postcard, completes it through LogisticsCenter, and only then starts testing its rules, all inside one try block. In ARouter, completion throws when it finds no route for the path. That exception lands in the catch at the bottom, which prints the stack trace and falls through to returning forString. So one failed lookup cancels every rule, whichever information each rule needs.

That is too broad, because the rules do not all depend on the lookup. The locked-account rule reads the stub's type, and the last rule reads route details too. The two in between do not touch the stub at all. The sign-up rule asks RouterPaths.isSameGroup about the path and LibraryConfig about the register and region limits. The login rule asks AppEnviron whether the overlay is ready and then compares groups. They are skipped only because they sit behind a call whose result they never use.

Take "/95xiu/activity/signUpOneKey" with registration limited and no route registered under that path. Today completion throws, the catch runs, and the caller gets "/95xiu/activity/signUpOneKey" back, which cannot be opened. With the lookup failure contained, the locked-account rule does not match, the sign-up rule does, and the result is "/95xiu/activity/phoneLogin". Likewise, an unresolved "/95xiu/activity/login" with the overlay ready comes back unchanged today and becomes "/95xiu/activity/loginType". Both examples assume isSameGroup counts a path as belonging to its own group, which it probably does.

I want the lookup to have its own failure boundary. A small private method builds the stub, completes it, and returns null if anything goes wrong, still printing the stack trace as the present catch does. Building the stub belongs inside that boundary as well, since extracting the group from an odd path could itself throw. The caller's postcard remains untouched, because the lookup still works on a fresh one.

The obvious alternative is to move the two group rules ahead of the lookup. I decide against it because the first match wins, so order is behaviour. A skip path in the login group, requested while the account is locked and nobody is logged in, must still be answered by the locked-account rule, which can choose the plain login screen when the overlay is outdated. Putting the group rules first could turn that into the chooser. Repeating them in the catch block would preserve the order, but it would leave two copies of the same conditions to keep in step.

With a stub that may be null, each reader of it needs a defined answer. For the locked-account rule the answer is no match: without a resolved route there is no type, so I cannot claim the target is an activity. Its condition is already one very long line, so I move it into a private predicate that checks the stub first and keeps the other four tests in their present order. After the group rules, an unresolved path returns forString straight away, before the log line that calls getExtra on the stub. That is the same result such a path gets today when no group rule applies.

The outer try stays. A rule can still throw for its own reasons, for instance if isSameGroup dislikes a malformed path, and the caller should still receive the path it asked for in that case. A path bad enough to break both the lookup and the group comparison therefore prints two traces instead of one, which I accept. The class comment says any exception returns the path unchanged. That stops being true for lookup failures, so it has to describe the new split, and the comment on the sign-up rule should say why it holds without a route.

For callers, the only different results are for paths that fail to resolve and that also satisfy one of the two group rules. A resolved path goes through the same conditions in the same sequence. One thing still to check is that "/95xiu/activity/phoneLogin" and "/95xiu/activity/loginType" are registered in every build where this matters, since a redirect to another missing route would gain nothing.

Tests should pin the unresolved cases first: a sign-up path under a register limit, the same under a region limit, a login path with the overlay ready, and a path matching neither group, which must come back as given. One more should use an unresolved path while the account is locked, showing that the locked-account rule does not fire. For resolved paths, the valuable case is a locked account, nobody logged in, the overlay both outdated and ready, and a skip path in the login group. It must yield "/95xiu/activity/login", which proves the order has survived.

@@ -2,8 +2,9 @@
  * ARouter path-replacement service that rewrites a requested path before navigation, based on
  * account lock, login state, register or region limits and overlay state. It completes a separate
  * stub postcard through LogisticsCenter to learn the target's route type and extra flags. It then
- * tests its rules in order, and the first match decides the returned path. Any exception, and any
- * request matching no rule, returns the path unchanged.
+ * tests its rules in order, and the first match decides the returned path. When that lookup fails,
+ * the rules that need the type or the flags do not match, but the group rules still apply. Any
+ * other exception, and any request matching no rule, returns the path unchanged.
  */
 package com.cydero.m95xiu.application;
 
@@ -44,18 +45,18 @@
         String forString = postcard.getPath();
         LogUtils.logWarnWithTag(TAG, "forString:" + forString);
         try {
-            // Completion fills in the type and extra of this new stub, so the caller's postcard is
-            // left untouched by this lookup.
-            Postcard replaceStub = new Postcard(forString,RouterPaths.extractGroup(forString));
-            LogisticsCenter.completion(replaceStub);
+            // Null when the path cannot be resolved; only the rules that read the type or the extra
+            // depend on it.
+            Postcard replaceStub = lookUpRoute(forString);
         // An activity route on a skip path, requested while the account is locked and nobody is
         // logged in, goes to a login screen. The plain login screen is used when the overlay is
         // outdated, loginType otherwise.
-        if (AppEnviron.isAccountLocked() && replaceStub.getType() == RouteType.ACTIVITY && RouterPaths.isSkipPath(forString) && !UserManager.getInstance().isLoggedIn()) {
+        if (needsLockedLogin(replaceStub, forString)) {
             return AppEnviron.isOverlayOutdated() ? "/95xiu/activity/login" : "/95xiu/activity/loginType";
         }
         // Any route in the one-key sign-up group goes to phone login while registration or region
-        // is limited.
+        // is limited. This rule and the next one look only at the path and the current state, so
+        // they also hold for a path that could not be resolved.
         if (RouterPaths.isSameGroup("/95xiu/activity/signUpOneKey", forString) && (LibraryConfig.getInstance().isRegisterLimited() || LibraryConfig.getInstance().isRegionLimited())) {
             return "/95xiu/activity/phoneLogin";
         }
@@ -63,6 +64,10 @@
         // instead.
         if (AppEnviron.isOverlayReady() && RouterPaths.isSameGroup("/95xiu/activity/login", forString)) {
             return "/95xiu/activity/loginType";
+        }
+        // What follows reads the extra and the type, so an unresolved path ends here.
+        if (replaceStub == null) {
+            return forString;
         }
         LogUtils.logWarnWithTag(TAG, "postcard=" + replaceStub + ",extra=" + replaceStub.getExtra() + ",path=" + forString);
 
@@ -84,4 +89,32 @@
         }
         return forString;
     }
+
+    /**
+     * Resolves the route type and extra of a path, or returns null when the lookup fails.
+     */
+    private static Postcard lookUpRoute(String path) {
+        try {
+            // Completion fills in the type and extra of this new stub, so the caller's postcard is
+            // left untouched by this lookup.
+            Postcard stub = new Postcard(path, RouterPaths.extractGroup(path));
+            LogisticsCenter.completion(stub);
+            return stub;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the locked-account rule applies. An unresolved path has no known type and never
+     * matches.
+     */
+    private static boolean needsLockedLogin(Postcard stub, String path) {
+        return stub != null
+                && AppEnviron.isAccountLocked()
+                && stub.getType() == RouteType.ACTIVITY
+                && RouterPaths.isSkipPath(path)
+                && !UserManager.getInstance().isLoggedIn();
+    }
 }
